The default-address switch on the add/edit address screen can only be flipped, never set to a known state. To prefill an existing address, the code has to store the opposite of what it wants and then flip it, which is easy to get wrong. The "1"/"2" encoding of the flag is also spelled out separately in the prefill and in both save calls. Please let the switch be put directly into a given state, and define the encoding once. What users see and what is sent on save must stay exactly the same.

The only way to change the default flag and its icon together today is setDefaultImg, which takes no argument and inverts isDefault while swapping the icon. That suits the tap on defaultIv, where inverting is what the user asks for. It does not suit setData, which already knows the state it wants from the loaded address. So setData assigns isDefault the result of is_default == "2", which is the reverse of the truth, and then calls setDefaultImg to turn it round. The code needs two comments to explain this, which suggests that the operation has the wrong shape.

The cost is mostly a trap for the next reader. Someone who sees isDefault compared with "2" could reasonably take it for a bug and change it to "1", and every prefilled address would then show and save the wrong state. The name setDefaultImg adds to this, because it sounds as if it only draws the icon, although it also changes the value that is sent on save.

The second awkwardness is the encoding. The expression that turns isDefault into "1" or "2" stands in both the addAddress and the editAddress call, and the bare "2" turns up again in setData. These three places have to agree, but nothing in the code ties them together. I want the two values named once as DEFAULT_ON and DEFAULT_OFF, and the flag converted once in saveAddress before the branch, so that both requests receive the same defaultFlag.

For the switch itself I replace setDefaultImg with updateDefault, which takes the wanted state, stores it and picks the icon from it. The tap handler then passes !isDefault, and setData passes what the address says. I considered a custom setter on isDefault instead. It would work, but a plain assignment would then quietly touch a view, and the initial false would not go through that setter anyway. An explicit function makes the view update obvious at both call sites, and the flag and the icon still change together in one place.

The comparison in setData needs care. The present code treats only "2" as not default, so anything else, including a null is_default, ends up as default. Writing the new condition as equality with DEFAULT_ON would look more natural, but it would change the result for null or an unexpected value. I therefore use is_default != DEFAULT_OFF and say so in a comment. Whether a missing value should really count as default is a separate question, and this cleanup should not answer it by accident.

With is_default "1", the present lines set isDefault to false, and setDefaultImg then takes its else branch, so the flag ends true with ic_tarbtn_open. The new lines evaluate "1" != "2" and call updateDefault(true), which gives the same flag and icon directly. With "2", the present lines set the flag to true and flip it to false with ic_tarbtn_close, and the new lines call updateDefault(false) for the same result. With null, both versions end at true and the open icon.

On save, a true flag still goes out as "1" and a false one as "2", in the same argument position of addAddress and editAddress. Computing defaultFlag just before the branch changes nothing observable, since it only reads isDefault. When there is no address to prefill, setData leaves the flag at its initial false, as it does now, and the first tap switches it on. I keep the constants in a private companion object because they serve only this screen's prefill and save. The comment on isDefault also has to change, since it names the function that goes away.

A test should pin down the prefill for "1", "2" and null, checking the icon and the value that reaches editAddress when the form is saved untouched. It should also tap the switch once and twice, because the tap must still invert whatever state the prefill left. A save in add mode without any tap should send "2". All of these cases should give the same results before and after the refactoring, which is the point of it.

@@ -37,11 +37,20 @@
 
 class AddEditAddressActivity : BaseVMActivity<AdsViewModel>() {
     /**
+     * The two values of is_default, used both when prefilling an address and when saving it.
+     */
+    private companion object {
+        const val DEFAULT_ON = "1"
+        const val DEFAULT_OFF = "2"
+    }
+
+    /**
      * Null means add mode; when non-null, its id is the key for both edit and delete requests.
      */
     private var addressInfo: AddressBean? = null
     /**
-     * Toggled only through setDefaultImg; on save, true is sent as "1" and false as "2".
+     * Changed only through updateDefault; on save, true is sent as DEFAULT_ON and false as
+     * DEFAULT_OFF.
      */
     private var isDefault = false
     /**
@@ -110,7 +119,7 @@
                 }
             )
         }
-        defaultIv.setOnClickListener { setDefaultImg() }
+        defaultIv.setOnClickListener { updateDefault(!isDefault) }
     }
 
     override fun initData() {
@@ -151,27 +160,21 @@
             mCountry = addressInfo!!.county ?: ""
             mCountryId = addressInfo!!.areaCode ?: ""
             addressDetailEdt.setText(addressInfo!!.address)
-            // setDefaultImg() flips the flag, so start from the opposite state
-            isDefault = addressInfo!!.is_default == "2"
-            // Example: is_default "1" sets the flag false, so the flip makes it true and shows the
-            // open icon; "2" ends false with the close icon, matching the "1"/"2" mapping used on
-            // save.
-            setDefaultImg()
-        }
-    }
-
-    /**
-     * Flips the default flag and keeps the icon in step with it: open means default, close means
+            // Only DEFAULT_OFF means not default; any other value, null included, counts as
+            // default.
+            updateDefault(addressInfo!!.is_default != DEFAULT_OFF)
+        }
+    }
+
+    /**
+     * Sets the default flag and keeps the icon in step with it: open means default, close means
      * not.
      */
-    private fun setDefaultImg() {
-        if (isDefault) {
-            isDefault = false
-            defaultIv.setImageResource(R.mipmap.ic_tarbtn_close)
-        } else {
-            isDefault = true
-            defaultIv.setImageResource(R.mipmap.ic_tarbtn_open)
-        }
+    private fun updateDefault(value: Boolean) {
+        isDefault = value
+        defaultIv.setImageResource(
+            if (value) R.mipmap.ic_tarbtn_open else R.mipmap.ic_tarbtn_close
+        )
     }
 
     /**
@@ -201,13 +204,14 @@
         }
         // Dismissed by the matching observer in startObserve.
         showProgressDialog()
+        val defaultFlag = if (isDefault) DEFAULT_ON else DEFAULT_OFF
         if (addressInfo == null) {
             // Add and edit take the same values in the same order; edit also passes the existing
             // address id first.
             mViewModel!!.addAddress(
                 contactName, contactPhone, mProvince,
                 mCity, mCountry, addressDetailEdt,
-                if (isDefault) "1" else "2",
+                defaultFlag,
                 mProvinceId, mCityId, mCountryId
             )
         } else {
@@ -215,7 +219,7 @@
                 addressInfo!!.id.toString(),
                 contactName, contactPhone,
                 mProvince, mCity, mCountry,
-                addressDetailEdt, if (isDefault) "1" else "2", mProvinceId, mCityId, mCountryId
+                addressDetailEdt, defaultFlag, mProvinceId, mCityId, mCountryId
             )
         }
     }
